The help window's always-on-top setting is all or nothing: once switched on, it stays on until the user switches it off. Someone who wants the window in front only for the current look-up finds it still covering other windows the next time it opens.

Holding Shift while switching always-on-top on should make it last only until the window is next hidden, however that happens. The window, its button and its menu item should then all show it as off. Switching it on without Shift, and switching it off either way, should work as today.

The always-on-top branch reads the selected state from the button that fired the event and compares it with the window. If they already agree it returns. Otherwise it sets the window and brings the status button and the menu item into line. The only thing it takes from the event is its source, so every request to switch on is treated as permanent. Nothing in the branch records how the request was made or arranges for it to end.

That is awkward for a help window in particular. People often want it in front while they follow one set of steps, and then they close it. The window object outlives being hidden, and always-on-top is a property of that object, so it is still set when the window is shown again. The user has to remember to undo a choice that was only meant for one sitting.

The event already carries what I need to tell the two wishes apart. An ActionEvent reports the modifier keys held when it was fired, and Swing fills them in for toggle buttons and check box menu items alike. Testing the SHIFT_MASK bit therefore works for both controls without a new command, a new widget or any change in the frame. Since both controls come through this branch, one test covers them.

The next question is when the temporary state should end. I could drop it wherever a command hides the window, but a window can also be hidden from its title bar or by other code, and those routes probably never come through this listener. A component listener registered on the frame hears about hiding whatever caused it, so I prefer that. Minimising is not hiding, so a window pinned this way and then minimised and restored keeps its place, which seems right for someone still in the middle of a task.

HelpFrame creates this object with new Service(this), so the constructor runs while the frame itself may still be under construction. Registering a component listener at that point is safe, because the base component exists by then. The callback must not touch the status button or the menu item until it runs, as they may not be assigned yet. It only reaches them once a temporary pin has been set, and that takes a click on one of those controls.

Ending the pin has to do the same work as switching it off by hand: change the window, then correct both controls. If I only called setAlwaysOnTop(false), the button and menu item would stay selected over a window that is no longer on top. The next click would deselect one of them, match the window's state, hit the redundant-call check and appear to do nothing. So I move the existing sequence into one private method used by the click and by the hide callback, with the early return and the two synchronising checks kept in their present order. Setting the controls from code fires no action event, so this cannot loop back into the listener.

Take a window that is not on top and a mouse click with Shift that selects the button, giving modifiers of 17. At present the branch sees false against true, sets the window on top and selects the menu item; hiding the window changes nothing, so it comes back still on top. With the new code, 17 masked with SHIFT_MASK, which is 1, is non-zero, so the same things happen and the pin is also marked as temporary. When the window is hidden, the mark is cleared, isAlwaysOnTop goes back to false and both controls are deselected.

A plain click has modifiers of 16, and masking that with 1 gives 0. The window goes on top just as before, the mark stays false, and the hide callback returns at once, so the setting survives. Switching off always stores false in the mark, with or without Shift, because it is only true when the new state is on. That matters for a user who pins temporarily, unpins, then pins plainly: the last choice is permanent and must not be undone by a leftover mark.

One change could surprise someone. If the menu item has a keyboard shortcut that itself includes Shift, using it would now always give the temporary form. That has to be checked where the menu is built. Similarly, if other code sets always-on-top directly on the frame, it would bypass the mark; I expect these two controls are the only route, but it is worth a quick search.

A test should pin down four things: a Shift request followed by hiding leaves the window and both controls off; a plain request followed by hiding leaves all three on; a Shift request, then off, then a plain request survives hiding; and a request that matches the window's present state still changes nothing. The hidden notification is posted to the event queue, so the test must let the queue drain before checking.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -9,6 +11,9 @@
 class Service implements ActionListener
 {
    final HelpFrame frame;
+
+   // Set while always-on-top should end the next time the window is hidden
+   private boolean pinnedUntilHidden;
 
    private static String[] commands = { 
 	   xorDecode(toXorChars("")), 
@@ -25,6 +30,15 @@
    Service(HelpFrame frame)
    {
       this.frame = frame;
+
+      // Catches every way of hiding the window, not only our own commands
+      frame.addComponentListener(new ComponentAdapter()
+      {
+         public void componentHidden(ComponentEvent event)
+         {
+            releaseTemporaryPin();
+         }
+      });
    }
 
    public void actionPerformed(ActionEvent event)
@@ -48,24 +62,43 @@
       else if (command.equalsIgnoreCase(commands[7]))
       {
          AbstractButton source = (AbstractButton) event.getSource();
-         boolean selected = source.isSelected();
+         boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
-         // Redundant call abort
-         if (frame.isAlwaysOnTop() == selected)
-            return;
-
-         frame.setAlwaysOnTop(selected);
-
-         // Synchronize toggle button
-         if (frame.statusButton.isSelected() != selected)
-            frame.statusButton.setSelected(selected);
-
-         // Synchronize menu item
-         if (frame.alwaysOnTopItem.isSelected() != selected)
-            frame.alwaysOnTopItem.setSelected(selected);
+         applyAlwaysOnTop(source.isSelected(), shiftHeld);
       }
       else
          MessageDialog.showWarning(frame, commands[1]);
+   }
+
+   /**
+    * Applies the always-on-top state to the window and to both of its controls.
+    * If untilHidden is set, switching it on only lasts until the window is hidden.
+    */
+   private void applyAlwaysOnTop(boolean selected, boolean untilHidden)
+   {
+      // Redundant call abort
+      if (frame.isAlwaysOnTop() == selected)
+         return;
+
+      frame.setAlwaysOnTop(selected);
+      pinnedUntilHidden = selected && untilHidden;
+
+      // Synchronize toggle button
+      if (frame.statusButton.isSelected() != selected)
+         frame.statusButton.setSelected(selected);
+
+      // Synchronize menu item
+      if (frame.alwaysOnTopItem.isSelected() != selected)
+         frame.alwaysOnTopItem.setSelected(selected);
+   }
+
+   private void releaseTemporaryPin()
+   {
+      if (!pinnedUntilHidden)
+         return;
+
+      pinnedUntilHidden = false;
+      applyAlwaysOnTop(false, false);
    }
 
    private static char[] toXorChars(String value) {
